Reading the app versions only works when the server's answer is exactly as expected. An answer that is not a JSON object, or that lacks one of the three values, throws on the HTTP client's thread and can bring the app down. An error status is passed over without a trace. A version with a part that is not a number can make the version check throw at start, and because versions are kept, it can do so again next time. A bad answer should be logged with its reason and leave the kept versions alone. A version that cannot be compared should ask for no update.

The version check is a convenience around the app, so a mistake in what the server sends should never be what stops the app from starting. At present it can. The callback treats a failed connection kindly, with a warning in `onFailure`, but once any answer arrives, `onResponse` assumes that a successful one holds a JSON object with `minimum_version`, `latest_version` and `store_url`, all of them readable as text.

When that assumption fails, the exceptions are unchecked ones. `getAsJsonObject` throws if the body is some other kind of JSON, `versions.get` returns null for an absent name so that `getAsString` is called on nothing, and the parser has its own exception for broken syntax. None of these is caught, so they leave the callback on OkHttp's thread, where an uncaught exception normally ends an Android process. `response.close()` is the last statement, so it is skipped as well. An unsuccessful status is the opposite case: nothing breaks, but nothing is logged either, and a wrong address would go unnoticed.

Take an answer with `minimum_version` 1.2 and `latest_version` 1.10 but no `store_url`. Under the present lines the third `putString` argument fails with a NullPointerException that doesn't say which value was absent. Under the new lines a small helper throws a JsonParseException reading "The app versions have no store_url", the callback logs it as a warning, and the response is closed in a `finally`. In both cases `apply()` is never reached, so no half-read set of versions is stored; I want to keep that property, and reading all three values inside the editor chain does so.

I catch IOException and RuntimeException together around the reading. A broad catch is usually suspect, but Gson signals unsuitable content through several unrelated unchecked types, and the block does nothing except read and store this one answer. Listing each type would be longer and easy to get wrong. The helper only checks for an absent or null value, since that is where the present failure says least; a value of the wrong shape still fails in `getAsString` and ends up in the same warning. With the IOException caught there, `onResponse` no longer needs its `throws` clause.

The second weakness is in `isBelow`, which hands each part to `Integer.parseInt`. With the app at 1.4.2 and a given version of 1.4.x, the first two parts are equal, and the third throws a NumberFormatException. `LauncherActivity` asks `isRequired()` when deciding whether to open the update screen, so that exception probably surfaces right at launch. Since the versions are kept between starts, it can return each time until a better answer has been stored. With the new lines the same pair logs both versions and gives false, so that comparison asks for no update.

I considered refusing such versions before they are stored, which would preserve the previous good ones. But the loop stops at the first part that differs: 1.4.2 against 2.x is decided by 1 and 2, and gives true without ever looking at the x. Refusing 2.x on arrival would take away an update that is requested today. It also wouldn't help with a value already saved, or with the app's own version carrying a suffix such as 1.4.2-debug. So the `try` sits inside the loop around the two conversions, and every comparison that has an answer now keeps that answer.

Returning false for an undecidable comparison is a choice. Returning true could lock people behind an update screen because of a typing error on the server, which is worse than missing a prompt. The price is that a mistyped minimum doesn't force anyone until it is corrected, so the warning matters. It may appear more than once per start if the check is evaluated repeatedly, which I accept.

Tests should pin down that a body without `store_url`, a body that isn't an object and an error status each leave previously stored versions unchanged and throw nothing. For the comparison, 1.4.2 against 1.4.x should give no update, while 2.x should still ask for one. The comments on the class and on `isBelow` should state both rules, because neither can be guessed from the method names.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -20,6 +22,8 @@
  * Checks the app's version against the versions the server gives: below the minimum version an
  * update is forced; below the latest one it is offered, and may be postponed until the next
  * start. The versions are read at every start and kept, so the check uses the last ones read.
+ * An answer that cannot be read is logged and leaves the kept versions as they are. A version that
+ * cannot be compared with the app's is logged and asks for no update.
  * The Application must implement VcsConfigProvider.
  */
 public final class VcsRequirement {
@@ -48,16 +52,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        Timber.w("Could not read the app versions: the server answered %d", response.code());
+                        return;
+                    }
                     JsonObject versions = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     preferences.edit()
-                            .putString("minimum_version", versions.get("minimum_version").getAsString())
-                            .putString("latest_version", versions.get("latest_version").getAsString())
-                            .putString("store_url", versions.get("store_url").getAsString())
+                            .putString("minimum_version", readText(versions, "minimum_version"))
+                            .putString("latest_version", readText(versions, "latest_version"))
+                            .putString("store_url", readText(versions, "store_url"))
                             .apply();
+                } catch (IOException | RuntimeException e) {
+                    Timber.w(e, "Could not read the app versions from the server's answer");
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
@@ -82,7 +93,18 @@
         postponed = true;
     }
 
-    /** Whether the app's version, such as 1.4.2, comes before the given one, such as 1.10. */
+    private static String readText(JsonObject versions, String name) {
+        JsonElement value = versions.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("The app versions have no " + name);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Whether the app's version, such as 1.4.2, comes before the given one, such as 1.10. The first
+     * part that differs decides; if a part that is not a number comes up before that, it does not.
+     */
     private static boolean isBelow(String version) {
         if (version == null) {
             return false;
@@ -90,8 +112,15 @@
         String[] mine = appVersion.split("\\.");
         String[] theirs = version.split("\\.");
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
-            int a = i < mine.length ? Integer.parseInt(mine[i]) : 0;
-            int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+            int a;
+            int b;
+            try {
+                a = i < mine.length ? Integer.parseInt(mine[i]) : 0;
+                b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Could not compare the app's version %s with %s", appVersion, version);
+                return false;
+            }
             if (a != b) {
                 return a < b;
             }
